A property carries everything needed to judge a user's input: whether it is required, a maximum text length, a numeric range, a price range and how many options may be picked. Nothing applies those rules, though. Each form widget would have to read the raw constraint fields and reimplement the checks itself, or invalid values go to the server and are only rejected there. A property should be able to answer whether a given text, number, price amount or number of chosen options is acceptable. A limit the API leaves out must not block anything.

Today the class is a plain data holder. It carries the type, id, title, required flag, hint and an optional JsonConstraints. It also has three static factories for the title, description and price fields. JsonConstraints holds possible_values plus six boxed Integer limits. Its own comment explains why they are boxed: a limit the API leaves out stays null and is not read as 0. Yet nothing in the class looks at those limits. The required flag is set by every factory, and max_possible_values is set to 1 for the price field, but no code here ever compares a value against them.

That leaves the rules stranded. The price widget already reads property.title, property.required and property.constraints.possible_values directly. Any check it or another widget wants to make has to be written again in each place, with its own idea of inclusive bounds and of what a null limit means. The class that owns the constraints is the natural place to interpret them once, and the boxed-null convention it already documents makes that easy.

I want to split the work in two layers. JsonConstraints gets small predicates that only look at the limits. acceptsTextLength takes a length. acceptsInRange takes an int for range_start and range_end. acceptsPrice takes an int for minimum_price and maximum_price. acceptsSelectionCount takes a count for max_possible_values. In each of them a null limit means that side is open. Both ends of each range are inclusive, because range_start and range_end read as the first and last allowed value, not as a half-open interval.

JsonProperty gets four methods that add the required flag on top: isTextValueValid, isIntegerValueValid, isPriceValueValid and isSelectionValid. Each first decides whether the value is missing. A missing value is valid exactly when the property is not required. Only a present value goes on to the constraint check, and only if constraints is not null. The title and description factories leave constraints null, so for them only the presence check applies. I update the comment in newTitleProperty to say so.

An alternative the code suggests is one generic isValid(Object value) that switches on type using the TYPE_ constants. I decide against it. year_month and localized_text carry values whose shape this class does not define. The caller already knows which kind of value it has, and a switch would have to guess at conversions. Typed methods also keep the null handling honest: an Integer can be null for "not entered", a String can be null or empty, and a selection is simply a count.

For the missing-text test I use value == null || value.length() == 0 instead of TextUtils.isEmpty. That keeps the class free of a second Android dependency and lets a plain JVM unit test exercise it. Android stubs would otherwise throw or return defaults there. A string of only spaces counts as present. Trimming would be a policy decision the API has not asked for, so I leave it to the caller.

The text length is compared with String.length(), which counts UTF-16 units. A character outside the basic plane counts as two. That is probably also how the limit is meant on the server side, but it still needs to be checked. I note it as the main edge case for the text check.

Matching a chosen option key against possible_values would be tempting. But this class only ever constructs ValuePair and never reads one back, so I do not add a key lookup here. The selection check limits itself to the count, which is what max_possible_values actually constrains. The price factory's comment says that max_possible_values together with possible_values sets a limit of one possible value. I extend it to say that isSelectionValid enforces that limit, so the comment stays true and points at the enforcement.

The price amount check compares the given int directly with minimum_price and maximum_price. That means the caller must pass the amount in the same unit the API uses for those limits. I state this in the javadoc rather than convert anything, because this class has no knowledge of a unit. The method also says nothing about whether an amount is needed at all. With options like gratis or ruilen there is probably no amount, so the caller only checks the amount when one applies. That is also stated in the javadoc.

Here is an example with the price property from newPriceProperty. It has required true and max_possible_values 1. Today a widget that lets the user confirm with no option chosen, or somehow with two, gets no signal from the property. With the new methods, isSelectionValid(0) returns false because the property is required. isSelectionValid(1) returns true, and isSelectionValid(2) returns false because 2 is above the limit of 1. A second example uses a text property from the API with required false and max_text_length 60. isTextValueValid(null) and isTextValueValid("") both return true, since the field is optional. A 60-character string returns true and a 61-character string returns false. The same property without constraints returns true for any present text.

For integers, take range_start 1900 and range_end null. isIntegerValueValid(1899) returns false, 1900 returns true, and 3000 returns true because the upper side is open. With both ends null, every present number passes, which is exactly what the boxed-null comment promises.

None of this changes existing behaviour. No field, constructor, factory result or toString output changes, and the option order in the price property stays fixed first, nvt last. The existing usages keep compiling and get the same objects as before. Property.java builds JsonConstraints directly and fills fields by hand, and it keeps working. The new methods are purely additive, so no stored or server-side format is touched. I also add a sentence to the header comment and to the JsonConstraints javadoc, describing the checks and the inclusive, null-means-open semantics.

A test should pin down several things. First, a missing value with required true and false for each of the four methods. Second, both boundaries of every range, as inclusive. Third, a null limit on each side being open. Fourth, null constraints accepting any present value. Fifth, the price factory rejecting zero and two selections while accepting one. Sixth, that an empty string counts as missing but a single space does not.

@@ -3,7 +3,8 @@
  * constants, an id, a title, a required flag and optional constraints. Static factories build the
  * title, description and price fields locally. The price field carries five options, each pairing
  * a fixed key with a label from string resources, and has a constraint of at most one possible
- * value.
+ * value. Validation methods check a value a user entered against the required flag and the
+ * constraints, so a form can reject it before sending; a limit the API leaves out is not checked.
  */
 package be.syvirex.m.api.model;
 
@@ -41,7 +42,8 @@
      * @return JsonProperty
      */
     public static JsonProperty newTitleProperty() {
-        // Only type, id and required are set here; title and constraints stay null.
+        // Only type, id and required are set here; title and constraints stay null, so validation
+        // only checks that a value is present.
         JsonProperty property = new JsonProperty(TYPE_LOCALIZED_TEXT, "title");
         property.required = true;
         return property;
@@ -70,7 +72,8 @@
         property.required = true;
         property.title = resources.getString(R.string.price);
         property.constraints = new JsonConstraints();
-        // Together with possible_values, this sets a limit of one possible value.
+        // Together with possible_values, this sets a limit of one possible value, which
+        // isSelectionValid enforces.
         property.constraints.max_possible_values = 1;
         property.constraints.possible_values = new ArrayList<ValuePair>();
         ValuePair fixedPrice = new ValuePair("fixed", resources.getString(R.string.price_fixed));
@@ -97,6 +100,62 @@
     public JsonProperty(String type, String id) {
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Checks a text value against the required flag and the maximum text length. A null or empty
+     * value counts as missing.
+     *
+     * @param value the entered text, may be null
+     * @return true if the value may be sent
+     */
+    public boolean isTextValueValid(String value) {
+        if (value == null || value.length() == 0) {
+            return !required;
+        }
+        return constraints == null || constraints.acceptsTextLength(value.length());
+    }
+
+    /**
+     * Checks a whole number, such as an integer or a year, against the required flag and the range.
+     *
+     * @param value the entered number, or null if nothing was entered
+     * @return true if the value may be sent
+     */
+    public boolean isIntegerValueValid(Integer value) {
+        if (value == null) {
+            return !required;
+        }
+        return constraints == null || constraints.acceptsInRange(value);
+    }
+
+    /**
+     * Checks a price amount against the required flag and the price limits. The amount must be in
+     * the unit the API uses for minimum_price and maximum_price. The caller only checks the amount
+     * when the chosen price option needs one.
+     *
+     * @param value the entered amount, or null if nothing was entered
+     * @return true if the value may be sent
+     */
+    public boolean isPriceValueValid(Integer value) {
+        if (value == null) {
+            return !required;
+        }
+        return constraints == null || constraints.acceptsPrice(value);
+    }
+
+    /**
+     * Checks how many of the possible values were chosen against the required flag and the
+     * maximum number of possible values.
+     *
+     * @param count the number of chosen values
+     * @return true if the selection may be sent
+     */
+    public boolean isSelectionValid(int count) {
+        if (count <= 0) {
+            return !required;
+        }
+        return constraints == null || constraints.acceptsSelectionCount(count);
     }
 
     @Override
@@ -112,7 +171,8 @@
 
     /**
      * All numeric limits are boxed Integers, so a constraint the API leaves out stays null instead
-     * of reading as 0.
+     * of reading as 0. The accepts methods treat such a missing limit as open and every limit that
+     * is set as inclusive.
      */
     public static class JsonConstraints {
         public List<ValuePair> possible_values;
@@ -122,5 +182,39 @@
         public Integer max_possible_values;
         public Integer maximum_price;
         public Integer minimum_price;
+
+        /**
+         * @return true if a text of this length fits max_text_length, or if there is no such limit
+         */
+        public boolean acceptsTextLength(int length) {
+            return max_text_length == null || length <= max_text_length;
+        }
+
+        /**
+         * @return true if the value lies between range_start and range_end, both inclusive
+         */
+        public boolean acceptsInRange(int value) {
+            if (range_start != null && value < range_start) {
+                return false;
+            }
+            return range_end == null || value <= range_end;
+        }
+
+        /**
+         * @return true if the amount lies between minimum_price and maximum_price, both inclusive
+         */
+        public boolean acceptsPrice(int value) {
+            if (minimum_price != null && value < minimum_price) {
+                return false;
+            }
+            return maximum_price == null || value <= maximum_price;
+        }
+
+        /**
+         * @return true if this many chosen values fit max_possible_values
+         */
+        public boolean acceptsSelectionCount(int count) {
+            return max_possible_values == null || count <= max_possible_values;
+        }
     }
 }
